Callers can read the text metrics params of a text host through this class, but there is nothing here to do with them. Measuring long text ahead of time, off the main thread, and then showing the result still means calling the framework directly, which defeats having one class for these calls. Please support the whole round trip: measure text for given params, either at once or in the background, show the result in a text view, and let a view take over given params. Later changes to the source text must not disturb a running measurement. A view whose settings no longer match must still show the text, and callers should learn whether the measurement was used. Existing methods keep their behaviour.

The opening comment promises that callers reach the framework through this one class, and names typefaces, text classification, display cutouts, icons, text views and notification actions. getTextMetricsParams fits that promise only halfway. It returns a PrecomputedText.Params from a TextLayoutHost, and that type has one real use: it is what PrecomputedText.create needs in order to measure text before a view lays it out. The comment says nothing of measuring, and a caller holding the params has to go to the framework for everything that follows.

What follows is also where the mistakes happen. Measuring is worth doing early only if it leaves the main thread, so there is a thread hop, and in that gap both the text and the view can change. TextView.setText throws IllegalArgumentException when it gets a PrecomputedText whose params do not fit the view. Each caller that writes this sequence by hand has to remember both hazards, so I want them handled once, next to the getter that starts the sequence.

The smallest piece is a plain forward to PrecomputedText.create, called createPrecomputedText. It sits after createTypeface and has the same shape. It works on the calling thread, which suits a caller that is already on a worker, and its comment says so, because nothing in the signature warns that a long text costs time there.

The background form, precomputeText, takes the text, the params and an Executor and returns a Future. I take the executor from the caller rather than starting a thread, since a class of static forwards should not own a thread pool or decide its size. A Future also gives cancellation for free: a list row that is recycled before its text is measured can cancel the task, and if the task has not started the measuring never runs. If the executor refuses the work, its exception reaches the caller directly from execute, which is the honest result.

The text needs a snapshot. A CharSequence may well be a SpannableStringBuilder that the caller goes on editing. Say it holds "draft one" when the call is made and " two" is appended straight afterwards. Passing the builder itself to the worker would let the measurement see either string, or a half-changed one. I copy it into a SpannedString on the calling thread before the task is queued, so the worker measures "draft one" whatever happens next. The copy keeps the spans and their ranges, which matters because spans can change widths. The span objects themselves are shared, so a caller that mutates a span in place is still on its own.

Showing the result is the other hazard. Suppose the params are read while a view uses a text size of 14 pixels, the text is measured, and the size becomes 18 before the result arrives. Today a caller who hands that PrecomputedText to setText gets the exception. applyPrecomputedText compares the view's current params with those stored in the text through equals. In this example they differ, so it sets a SpannedString copy, the view measures the text in the ordinary way, and the method returns false. With the size still at 14 and nothing else changed, the params are equal, the measured text goes in as it is, and the method returns true.

I considered two other answers to a mismatch. Measuring again with the view's params would keep a PrecomputedText in the view, but it would do the expensive work on the main thread, where the view is about to do its own layout anyway. Catching the IllegalArgumentException would use a failure as a branch and could hide an unrelated one. Comparing first is cheap and says what is meant. The copy in the fallback is necessary, because passing the same PrecomputedText again would be refused again, and toString would lose the spans.

The boolean is there because the fallback is silent otherwise. A caller that always gets false is paying for a measurement on a worker and then for a second one in the view, and it should be able to notice. A caller that does not care can ignore the value, since the text appears in both cases.

Sometimes the right response is to change the view instead. A list may measure many rows with one set of params, and each row view then has to agree with that set before the measurement is any use. applyTextMetricsParams forwards to TextView.setTextMetricsParams for that. I keep it separate and do not call it from applyPrecomputedText, because it overwrites the view's text size, typeface and similar settings. Undoing a deliberate size change from 14 to 18 just to save a measurement would be a poor surprise, so the caller has to ask for it.

I leave the signature and body of getTextMetricsParams alone. TextLayoutHost is probably a kind of TextView, but the new methods do not rely on it: the measuring ones take the params, and the ones that touch a view take a TextView. I also avoid a second getTextMetricsParams for TextView, since a type that is both could make existing calls ambiguous. The getter does gain a comment saying that a measurement stops fitting once the host's settings change, which is the fact the rest of the sequence turns on.

The additions need SpannedString, Executor, Future and FutureTask imported. The framework calls involved arrived at the same API level as PrecomputedText.Params, which the getter already uses, so the class asks for no newer platform than before. The opening comment has to mention precomputed text and how the pieces fit together, because its present list would no longer cover the class.

Tests should pin down the behaviour that is more than a forward. With an executor that holds its task, appending to a builder after precomputeText returns and then running the task must give a result whose string is the original. Cancelling before the task runs must leave it unmeasured. With equal params, applyPrecomputedText returns true; after a text size change it returns false, does not throw, and the view still shows the same characters and spans. After applyTextMetricsParams with the params of the measured text, the same call should return true again.

@@ -1,8 +1,11 @@
 /*
  * Static pass-throughs to Android framework calls on typefaces, text classification, display
- * cutouts, icons, text views and notification actions, so callers reach them through one class.
- * Most forward their argument unchanged; createTextClassificationSession also maps a
- * TextWidgetType to the widget string its session context needs.
+ * cutouts, icons, precomputed text, text views and notification actions, so callers reach them
+ * through one class. Most forward their argument unchanged; createTextClassificationSession also
+ * maps a TextWidgetType to the widget string its session context needs.
+ *
+ * Text is measured ahead of layout in three steps: getTextMetricsParams supplies the params,
+ * precomputeText measures on an executor, and applyPrecomputedText shows the result in a view.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
 import android.text.PrecomputedText;
+import android.text.SpannedString;
 import android.view.DisplayCutout;
 import android.view.textclassifier.TextClassificationContext;
 import android.view.textclassifier.TextClassificationManager;
@@ -20,10 +24,35 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public abstract class PlatformApi {
     public static Typeface createTypeface(Typeface typeface, int i, boolean z) {
         return Typeface.create(typeface, i, z);
+    }
+
+    /**
+     * Measures the text on the calling thread, which is slow for long text; use precomputeText to
+     * keep that work off the main thread.
+     */
+    public static PrecomputedText createPrecomputedText(CharSequence text, PrecomputedText.Params params) {
+        return PrecomputedText.create(text, params);
+    }
+
+    /**
+     * Measures the text on the given executor. Cancelling the returned future before the executor
+     * reaches it skips the measuring.
+     */
+    public static Future<PrecomputedText> precomputeText(CharSequence text, PrecomputedText.Params params,
+            Executor executor) {
+        // Copied here, on the calling thread, so that later edits to a mutable text cannot reach
+        // the measurement while it runs.
+        CharSequence snapshot = new SpannedString(text);
+        FutureTask<PrecomputedText> task = new FutureTask<>(() -> createPrecomputedText(snapshot, params));
+        executor.execute(task);
+        return task;
     }
 
     /**
@@ -87,6 +116,10 @@
         return displayCutout.getSafeInsetTop();
     }
 
+    /**
+     * Returns the params to measure text with for this host. A measurement made with them stops
+     * fitting once the host's text settings change, so read them again before measuring new text.
+     */
     public static PrecomputedText.Params getTextMetricsParams(TextLayoutHost textLayoutHost) {
         return textLayoutHost.getTextMetricsParams();
     }
@@ -100,10 +133,33 @@
     }
 
     /**
+     * Shows the text in the view whether or not its measurement still fits. Returns true if the
+     * measurement was used, false if the view has to measure the text itself.
+     */
+    public static boolean applyPrecomputedText(TextView textView, PrecomputedText text) {
+        if (textView.getTextMetricsParams().equals(text.getParams())) {
+            textView.setText(text);
+            return true;
+        }
+        // TextView throws on a PrecomputedText whose params do not fit its own, so hand it a plain
+        // copy that keeps the spans but not the measurement.
+        textView.setText(new SpannedString(text));
+        return false;
+    }
+
+    /**
      * Sets the distance from the view's top to its first text baseline, in pixels.
      */
     public static void applyFirstBaselineToTopHeight(TextView textView, int i) {
         textView.setFirstBaselineToTopHeight(i);
+    }
+
+    /**
+     * Overwrites the view's text settings, such as size and typeface, with those in the params, so
+     * that text measured with the same params fits the view.
+     */
+    public static void applyTextMetricsParams(TextView textView, PrecomputedText.Params params) {
+        textView.setTextMetricsParams(params);
     }
 
     public static void setSemanticActionNone(Notification.Action.Builder builder) {
